An author entry's thumbnail is described by a path and an edition, but only the path can be set. Replacing the path leaves the old edition in place, so the entry can pair a new picture with the edition of the previous one. Callers should be able to replace both values together, including with an unknown edition, and learn whether anything changed. They should also be able to tell whether a picture loaded earlier is still the current one, and whether two entries refer to the same picture. The existing path-only setter must keep behaving as it does.

The thumbnail of an author entry is really two values, publisher_thumbnail_path and publisher_thumbnail_edition. The class header says that only the guid, the name and the thumbnail path have setters, so the edition can be read but never replaced. The comment on setPublisher_thumbnail_path spells out the consequence: setting only the path leaves the edition unchanged, possibly null. That is an honest warning, but it offers a caller no way to do better.

Take an entry with the path "a.png" and the edition 3. A caller that learns of a new picture calls setPublisher_thumbnail_path("b.png"), and the entry now holds "b.png" with edition 3. That 3 describes the previous picture. The new one may have edition 1, or an edition nobody knows yet, and the entry can express neither. If the edition was null to begin with, it stays null even when the caller has the right number in hand.

The second half of the gap is on the reading side. The edition is only useful for deciding whether a picture already held is still the right one, and today each caller has to work that out from two separate getters. The edition is a boxed Integer that may be null, which makes this easy to get wrong. Unboxing it fails on null, and comparing two boxed values with == compares references. Two separately boxed editions of 200 can therefore look different although the number is the same.

I want one operation that replaces the pair. setPublisher_thumbnail takes the path and the edition and assigns both, so there is no moment at which a finished call leaves one old and one new value. Passing null for the edition is a deliberate choice for a caller that does not know it: the stale number is dropped and not carried over. With the entry above, setPublisher_thumbnail("b.png", 1) gives "b.png" with 1, and setPublisher_thumbnail("b.png", null) gives "b.png" with null.

The obvious alternative is to make setPublisher_thumbnail_path clear the edition. I reject that because it changes what an existing call does. A caller that sets a path and then reads the edition gets the old number today, and some code probably relies on that, if only by accident. The path-only setter therefore stays as it is, and its comment gains a pointer to the paired one.

Another option is a lone setter for the edition. It would close the gap on paper, but it would leave callers making two calls and remembering the second one. That is the same trap in a slightly different shape. Since the two values describe one picture, I prefer an interface that asks for both.

For the reading side I add isCurrentThumbnail, which takes a remembered path and edition and says whether both match the entry. It uses Objects.equals on each value, which handles null and compares the numbers inside the boxes. For an entry with "a.png" and 3, asking about "a.png" and 3 gives true, asking about "a.png" and 4 gives false, and asking about "a.png" and null gives false as well. The only new import is java.util.Objects from the standard library.

The null cases deserve a decision and not an accident. If one side has an edition and the other does not, I answer false, since a match cannot be confirmed and loading a picture once too often is cheaper than showing the wrong one. If both editions are null and the paths agree, I answer true, because nothing distinguishes the two. An entry without any thumbnail matches a remembered null path and null edition, which reads sensibly as nothing held and nothing to load.

I avoid any notion of newer or older. The name suggests that editions count upwards, but nothing in these lines promises it, and a comparison by size would turn that guess into behaviour. Equality is enough to answer whether a held picture is still valid.

Entries also travel in lists: the follow sync data hands out a list of AuthorData, and the follow presenter works from such a list. Comparing an entry held from before with a freshly received one is therefore a natural use, so hasSameThumbnail accepts another entry and delegates to the same check. It looks only at the picture and not at who the author is, and its comment says so, because two authors might well share a default image. The argument must be an actual entry; I document that and do not invent a meaning for null.

The paired setter returns a boolean, reusing isCurrentThumbnail to decide. Setting "b.png" with 1 on the entry that holds "a.png" with 3 returns true, and repeating the same call returns false. This lets a caller refresh its display only when something is different, without remembering the old values first. Ignoring the result is harmless. The comments on the class, the edition field and the edition getter need to follow, since the header's account of which values can be set would otherwise be out of date.

A test should pin down four things. The paired setter replaces both values and clears the edition when given null. Its result is true on a change of path alone or of edition alone, and false on a repeat. The comparison holds for separately boxed editions above the small cached range, such as 200, and for each combination of null and present. Finally, setPublisher_thumbnail_path on an entry with edition 3 still leaves that 3 in place, so the compatibility promise is checked and not just stated.

@@ -1,11 +1,15 @@
 /*
  * Describes one author entry used by the follow data: identity, thumbnail, engagement counters, a
- * trophy and social links. Most values have getters only; just the guid, name and thumbnail path
- * have setters, and user_id_publisher is a public field read directly.
+ * trophy and social links. Most values have getters only; just the guid, name and thumbnail have
+ * setters, and user_id_publisher is a public field read directly. The thumbnail consists of a path
+ * and an edition, which are set and compared as a pair; only setPublisher_thumbnail_path touches the
+ * path alone.
  */
 package com.dorvoza.readawrite.dataaccess.webservice.myfollowapi;
 
 import com.dorvoza.readawrite.dataaccess.webservice.trophyapi.TrophyData;
+
+import java.util.Objects;
 
 public class AuthorData
 {
@@ -31,7 +35,8 @@
     String twitter_address;
     /**
      * Boxed Integer rather than int, so it stays null when absent instead of defaulting to 0;
-     * callers must null-check before unboxing.
+     * callers must null-check before unboxing. It belongs to the picture at
+     * publisher_thumbnail_path, so null means that the edition of that picture is not known.
      */
     Integer publisher_thumbnail_edition;
     /**
@@ -84,6 +89,10 @@
         return publisher_thumbnail_path;
     }
 
+    /**
+     * Returns the edition of the thumbnail, or null when it is not known. To check a picture that
+     * was loaded earlier, use isCurrentThumbnail rather than comparing the boxed value with ==.
+     */
     public Integer getPublisher_thumbnail_edition() {
         return publisher_thumbnail_edition;
     }
@@ -94,6 +103,31 @@
 
     public int getViewCount() {
         return view_count;
+    }
+
+    /**
+     * Tells whether this entry and the other one refer to the same picture. Only the thumbnails are
+     * compared, not the authors, so entries of two different authors can match.
+     *
+     * @param other the entry to compare with, must not be null
+     */
+    public boolean hasSameThumbnail(AuthorData other)
+    {
+        return isCurrentThumbnail(other.publisher_thumbnail_path, other.publisher_thumbnail_edition);
+    }
+
+    /**
+     * Tells whether a picture loaded earlier is still the thumbnail of this entry. Both the path and
+     * the edition have to match. An edition known on one side only counts as a difference, while two
+     * unknown editions count as equal.
+     *
+     * @param thumbnail_path    the path the picture was loaded from, or null if there was none
+     * @param thumbnail_edition the edition of that picture, or null if it was not known
+     */
+    public boolean isCurrentThumbnail(String thumbnail_path, Integer thumbnail_edition)
+    {
+        return Objects.equals(publisher_thumbnail_path, thumbnail_path)
+                && Objects.equals(publisher_thumbnail_edition, thumbnail_edition);
     }
 
     public void setAuthor_guid(String author_guid)
@@ -107,7 +141,27 @@
     }
 
     /**
-     * Setting only the path leaves publisher_thumbnail_edition unchanged, possibly null.
+     * Replaces the thumbnail path together with its edition, so that the edition of an earlier
+     * picture is never kept for a new one.
+     *
+     * @param publisher_thumbnail_path    the path of the picture, or null for none
+     * @param publisher_thumbnail_edition the edition of that picture, or null if it is not known
+     * @return true if the path or the edition changed, false if both were already set like this
+     */
+    public boolean setPublisher_thumbnail(String publisher_thumbnail_path, Integer publisher_thumbnail_edition)
+    {
+        if (isCurrentThumbnail(publisher_thumbnail_path, publisher_thumbnail_edition))
+        {
+            return false;
+        }
+        this.publisher_thumbnail_path = publisher_thumbnail_path;
+        this.publisher_thumbnail_edition = publisher_thumbnail_edition;
+        return true;
+    }
+
+    /**
+     * Setting only the path leaves publisher_thumbnail_edition unchanged, possibly null. Use
+     * setPublisher_thumbnail when the picture itself is replaced.
      */
     public void setPublisher_thumbnail_path(String publisher_thumbnail_path)
     {
